The service test places a single widget, a Clock5Widget, and only checks that it gets a bitmap. A service that skips any other kind of clock, or leaves its widget without a working tap, would go unnoticed. Cover every kind, including the settings screen a tap opens.

The test places one Clock5Widget, starts WidgetAndScreenSaverService, idles one second and asserts that a bitmap is there. That proves the tick reaches one provider and says nothing about the rest. If the service keeps its own list of providers, which is probable, a kind missing from that list stays frozen on the home screen while this test passes. The tap is not looked at here either, although an update that arrives through the service has to leave the widget as usable as any other.

I place one widget of each kind from the existing widgets list, which already pairs each provider with its settings screen, and check them all after the same single second of looper time. Naming a few more providers by hand in this test would be another list to forget when a clock is added; going through widgets means a new pair is covered here as well. A separate test would repeat the service start for no gain, and placing all kinds together also shows that one tick serves several providers at once.

Suppose the service skips some provider other than Clock5Widget. With the present lines that provider is never placed and the assertion holds. With the new lines its widget has no bitmap, so assertNotNull fails with a message containing the provider's simple name. Suppose instead the bitmap appears but the tap intent lacks the widget id: today that passes, while afterwards getIntExtra yields -1, which does not equal the placed id.

The order inside the loop matters: the bitmap check comes before the click, because the drawing finishes off the main thread and the wait has to cover the listener too. Each tap is followed at once by reading nextStartedActivity, so one widget's start is not mistaken for another's. Clock5Widget should remain covered as one of the pairs, which is worth confirming in the list. The screen-off checks that follow keep their place and do not depend on the widget ids.

@@ -179,13 +179,26 @@
 
     @Test
     fun serviceUpdatesPlacedWidgetsAndShowsTheScreenSaverOnScreenOffOnlyWhenItIsOn() {
-        val id = place(Clock5Widget::class.java)
+        // One widget of every kind, in the same order as widgets, so a provider that the service's
+        // tick leaves out is noticed.
+        val ids = widgets.map { place(it.first) }
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
         val service = Robolectric.buildService(WidgetAndScreenSaverService::class.java).create().startCommand(0, 1)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         // One second of looper time lets the service's tick run past the throttle.
         idle(1)
-        assertNotNull("the service's tick updates the placed widget", shownBitmap(id))
+        widgets.forEachIndexed { i, (provider, settingsScreen) ->
+            // Also waits for the tap to be set, so the click below finds its listener.
+            assertNotNull("the service's tick updates the placed ${provider.simpleName}", shownBitmap(ids[i]))
+
+            widgetManager.getViewFor(ids[i]).performClick()
+            // An update that comes through the service must leave a working tap as well: the right
+            // screen, opened with this widget's id.
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals("the screen a tap on ${provider.simpleName} opens", settingsScreen.name, opened?.component?.className)
+            assertEquals("the id a tap on ${provider.simpleName} passes",
+                ids[i], opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // With the screen saver off, screen-off must post no screen-saver notification.
